The splash ad's three-second close countdown runs on regardless of whether anyone can see it. If the user switches away, pulls down the notification shade or gets a system dialog while the splash is up, the countdown keeps going. When it finishes it triggers the close button in the background, so the ad has already gone by the time they return. The countdown should stop while the splash window has lost focus and carry on from the same point when focus comes back. Hosting code should also be able to pause and resume it explicitly.

Today the countdown is a plain `ValueAnimator` from 0 to 1 with a duration of `TimeUnit.SECONDS.toMillis(3)`. It is built in `setNativeDate` and handed to `closeProgress.setAnimator`. It is started from `startAnimator`, which `showAndAnimate` posts to the banner container. Its update listener pushes the fraction into `updateProcess`. Its `onAnimationEnd` calls `performClick()` on the close button. Nothing ties the animator to the state of the window. Once `animator.start()` runs, the only way to stop it is `cancelAnimator`, which removes every listener and nulls the field. That is a teardown, not a pause.

That is the whole cause of the problem. A splash ad exists to be seen for a few seconds. If the activity loses focus at, say, 1.2 seconds, the progress reads about 0.35 and the animator keeps ticking. At 3 seconds the end listener clicks the close button while the user is elsewhere. If they come back ten seconds later, the ad is already dismissed and the remaining 1.8 seconds of display never happened. With the new behaviour the animator pauses at about 0.35 when focus is lost. It resumes from about 0.35 when focus returns, and the close click fires 1.8 seconds after the user is back.

I want two independent reasons to be paused. The first is window focus, which the view follows itself. The second is an explicit request from the hosting code, through new public `pauseAnimator` and `resumeAnimator` methods. The source that owns this view already calls `cancelAnimator` on it, so adding sibling lifecycle methods next to it is natural. The two reasons must not stomp on each other. If the host has paused the countdown and the window then regains focus, the countdown must stay paused. So I keep two booleans, `pausedByHost` and `pausedByFocus`, and a single `applyPauseState` that pauses when either is set and resumes only when both are clear. Every entry point only flips its own flag and then calls that one method. This keeps the decision in one place.

For detecting focus, I considered what the view can reach without becoming a `View` subclass itself. `container` is something the file already calls `findViewById`, `getMeasuredHeight` and `getMeasuredWidth` on, so it is a view. That gives me `hasWindowFocus()` and `getViewTreeObserver()`. `ViewTreeObserver.OnWindowFocusChangeListener` fires both when the activity goes to the background and when a dialog or the shade covers it. That is exactly the set of situations where the countdown should wait. Attach and detach events would not catch the background case, since the view stays attached. Activity lifecycle callbacks are not reachable from here, which is why the host gets the explicit methods.

Pausing uses `Animator.pause()`/`resume()`, and `isPaused()` is used as well. These keep the elapsed fraction and shift the start time on resume, which is what I need. Rebuilding the animator with a shorter duration would drop the current progress and disturb whatever `closeProgress.setAnimator` does with it. These calls need API 19, and the focus listener needs API 18. I do not know the minimum SDK for sure. So everything goes behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. On older devices the countdown behaves exactly as it does now. That needs an `android.os.Build` import alongside the new `android.view.ViewTreeObserver` import.

Where to register the listener matters. At `setNativeDate` time the container may not be attached yet. Its `getViewTreeObserver()` would then be a floating observer, and `hasWindowFocus()` would report false. If I registered there and the view were later attached to an already-focused window, no focus change would ever arrive and the countdown would sit paused forever. `startAnimator` is reached through `bannerContainer.post`, which runs once the view is attached. So I register there, right after `animator.start()`. At that point I initialise `pausedByFocus` from `container.hasWindowFocus()` and then call `applyPauseState`. If the window has no focus yet, which can happen on the very first frame of a splash, the animator is paused immediately. The later focus-gained callback resumes it, so the three seconds count from when the ad is actually in front of the user.

I keep the observer I registered on in its own field, `focusObserver`. The alternative is to ask `container.getViewTreeObserver()` again at removal time. If the container has been detached by then, that call returns a fresh floating observer, and the real listener stays on the window's observer. Removal also only happens when `focusObserver.isAlive()`, because calling remove on a dead observer throws `IllegalStateException`. Registration is guarded by `windowFocusListener` being null. So if `startAnimator` runs twice, the focus flag is refreshed but no second listener is stacked.

Unregistering has to happen in every way the countdown can finish. `cancelAnimator` now stops watching focus and clears both flags before tearing down the animator. This matters because the owning source calls it when the splash is done, and a listener left on the window's observer would keep this view alive for the window's lifetime. When the countdown completes normally, `onAnimationEnd` stops watching focus before it calls `performClick()`. After that point there is nothing left to pause, and the click may well close the host. I update the comment there so it still describes what the callback does. `onAnimationEnd` also fires on `cancel()`, but `cancelAnimator` removes all listeners first, so there is no double removal. `stopWatchingWindowFocus` is idempotent anyway.

The anonymous focus listener reaches back into the view through a small `updateWindowFocus(boolean)` method, rather than touching the fields directly. This mirrors how the existing inner classes go through `SplashAdView.this.startAnimator()` and the static `…Of` accessors. That method sets `pausedByFocus = !hasFocus` and calls `applyPauseState`.

Inside `applyPauseState` the guards are exact. It does nothing when `animator` is null, which covers calls after `cancelAnimator` and calls from the host before `setNativeDate`. It pauses only when `animator.isStarted() && !animator.isPaused()`. It resumes only when `animator.isPaused()`. One consequence follows from this: if the host calls `pauseAnimator` before the posted `startAnimator` has run, nothing happens at that moment because the animator is not started. The flag is remembered, though, and `startAnimator` calls `applyPauseState` right after `start()`, so the countdown begins paused. That ordering case is worth a test.

I also expose `isAnimatorPaused()`. It returns false when there is no animator or on older SDKs, and otherwise returns `animator.isPaused()`. That lets the host, and a test, observe the state without reaching into the animator.

Nothing else changes. The duration stays at three seconds, the update listener still feeds `updateProcess`, and the end listener still clicks the close button. `cancelAnimator` keeps its signature and still nulls the animator. The constructor and `cancelAnimator` calls the owning source makes today compile and behave as before, apart from the added listener cleanup. Every new method keeps the file's existing timing preamble with `d0`/`d1` and the same threshold literal, so the class stays uniform.

A test should pin down several things. When focus is lost mid-countdown, the animated fraction stops advancing and the close button is not clicked after three wall-clock seconds. When focus is regained, the countdown completes after the remaining time. A host pause survives a focus regain. A host resume while the window is still unfocused leaves the countdown paused. `cancelAnimator` removes the focus listener, so later focus changes do not touch a null animator. On an SDK below 19 the countdown runs straight through as before.

@@ -7,12 +7,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +57,10 @@
     private CircleProgressView2 closeProgress;
     private View closeButton;
     private ImageView backgroundImage;
+    private ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
+    private ViewTreeObserver focusObserver;
+    private boolean pausedByHost;
+    private boolean pausedByFocus;
 
     @Override
     public void setNativeDate(BaseAdView2<?> adData) {
@@ -104,8 +110,9 @@
 
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
-                // countdown done: trigger the close button
-                long d0 = System.currentTimeMillis();
+                // countdown done: stop following window focus, then trigger the close button
+                long d0 = System.currentTimeMillis();
+                SplashAdView.this.stopWatchingWindowFocus();
                 closeButtonOf(SplashAdView.this).performClick();
                 long d1 = System.currentTimeMillis();
                 if (d1 - d0 > 1716205409895L) {
@@ -176,6 +183,9 @@
 
     public void cancelAnimator(){
         long d0 = System.currentTimeMillis();
+        stopWatchingWindowFocus();
+        pausedByHost = false;
+        pausedByFocus = false;
         if(null != animator) {
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
@@ -222,6 +232,109 @@
         }
         if(null != animator) {
             animator.start();
+            startWatchingWindowFocus();
+            applyPauseState();
+        }
+        long d1 = System.currentTimeMillis();
+        if (d1 - d0 > 1716205409895L) {
+            System.out.println((d1 - d0) + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    public void pauseAnimator(){
+        long d0 = System.currentTimeMillis();
+        pausedByHost = true;
+        applyPauseState();
+        long d1 = System.currentTimeMillis();
+        if (d1 - d0 > 1716205409895L) {
+            System.out.println((d1 - d0) + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    public void resumeAnimator(){
+        long d0 = System.currentTimeMillis();
+        pausedByHost = false;
+        applyPauseState();
+        long d1 = System.currentTimeMillis();
+        if (d1 - d0 > 1716205409895L) {
+            System.out.println((d1 - d0) + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    public boolean isAnimatorPaused(){
+        long d0 = System.currentTimeMillis();
+        boolean result = null != animator
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && animator.isPaused();
+        long d1 = System.currentTimeMillis();
+        if (d1 - d0 > 1716205409895L) {
+            System.out.println((d1 - d0) + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return result;
+    }
+
+    private void startWatchingWindowFocus(){
+        long d0 = System.currentTimeMillis();
+        if(null != container && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pausedByFocus = !container.hasWindowFocus();
+            if(null == windowFocusListener) {
+                windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        long d0 = System.currentTimeMillis();
+                        SplashAdView.this.updateWindowFocus(hasFocus);
+                        long d1 = System.currentTimeMillis();
+                        if (d1 - d0 > 1716205409895L) {
+                            System.out.println((d1 - d0) + StringDecoder.decode(new byte[]{},new byte[]{}));
+                        }
+                    }
+                };
+                focusObserver = container.getViewTreeObserver();
+                focusObserver.addOnWindowFocusChangeListener(windowFocusListener);
+            }
+        }
+        long d1 = System.currentTimeMillis();
+        if (d1 - d0 > 1716205409895L) {
+            System.out.println((d1 - d0) + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    private void stopWatchingWindowFocus(){
+        long d0 = System.currentTimeMillis();
+        if(null != windowFocusListener) {
+            if(null != focusObserver && focusObserver.isAlive()
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                focusObserver.removeOnWindowFocusChangeListener(windowFocusListener);
+            }
+            windowFocusListener = null;
+            focusObserver = null;
+        }
+        long d1 = System.currentTimeMillis();
+        if (d1 - d0 > 1716205409895L) {
+            System.out.println((d1 - d0) + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    private void updateWindowFocus(boolean hasFocus){
+        long d0 = System.currentTimeMillis();
+        pausedByFocus = !hasFocus;
+        applyPauseState();
+        long d1 = System.currentTimeMillis();
+        if (d1 - d0 > 1716205409895L) {
+            System.out.println((d1 - d0) + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    private void applyPauseState(){
+        long d0 = System.currentTimeMillis();
+        if(null != animator && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if(pausedByHost || pausedByFocus) {
+                if(animator.isStarted() && !animator.isPaused()) {
+                    animator.pause();
+                }
+            } else if(animator.isPaused()) {
+                animator.resume();
+            }
         }
         long d1 = System.currentTimeMillis();
         if (d1 - d0 > 1716205409895L) {
